Parallax layers whose textures have different heights are drawn distorted. Every texture in a strip gets the same share of the strip's height, so tall images are squashed and short ones are stretched. Each texture should keep its own height at the strip's common scale, both in plain layers and in layers with a repeat range, without gaps or overlaps between neighbours. Layers whose textures are all equally high should look as they do now. A repeating layer whose scroll distance is too short for even one texture should draw nothing instead of failing with an exception.

The weakness sits in one line of Layer.draw. The strip is scaled to the view width, which gives a total height of viewWidth / ratio, and then decalHeight is that total divided by decals.size. Every decal receives that same height through setDimensions, whatever the regionHeight of its texture. The comment on ratio even admits that all regions are treated as the same height.

The total is correct, because the height property sums the real regionHeight values. Only the division among the decals is wrong. The strip therefore starts and ends where it should, while the images inside it are distorted and their seams sit in the wrong places.

A small example shows it for a layer without a repeat range. Take two textures, both 100 pixels wide, with heights 100 and 300, a viewWidth of 10, a viewHeight of 15, y at 0 and progress 0. The scaled strip is 40 high. Today each decal is 20 high, so the first image is stretched to twice its proper height and the second is squashed to two thirds. The second decal starts at 20, above the view top at 15, so it is not added at all.

With one scale for the whole strip, viewWidth / width is 0.1, and the decals become 10 and 30 high. The first is centred at 5 and the second at 25. The second now starts at 10, inside the view, so it is added to the batch. The total is still 40, which means the offset computed from progress keeps its meaning and needs no change.

I keep a running sum of the pixels below the current decal and multiply that by the scale, instead of repeatedly adding scaled heights to a world coordinate. Region heights are whole numbers, so their sum stays exact in a Float for any realistic strip. Rounding then enters only when the sum is scaled and placed, and neighbouring decals do not drift apart as the strip gets longer.

The repeating branch needs more than a new height, because three things there depend on equal slots: the number of slots, the index of the first slot to draw, and the position of each slot. Today topIndex is floor(repeatOffset / decalHeight) minus 1, and the start index is another division by decalHeight. Neither division makes sense once slots differ in height.

For the count I fill the virtual strip until the next texture no longer fits. The order in which slots join matters, because the present selection gives the top textures precedence, then uses the textures before the repeat range, and cycles the range in the remaining middle slots. If the count grows in that same order, every length gives the same sequence of textures as today when the heights are equal. The index mapping moves into one helper, so that counting and drawing cannot disagree about which texture a slot holds.

Consider four textures, 100 pixels wide and 100, 50, 50 and 200 high, with repeat range 1..2, a progress range from 0 to 0.5, velocity 4, viewWidth 10 and viewHeight 14. The strip scales to 40, which exceeds the view by 26, so repeatOffset is 52. Today decalHeight is 10 and there are five slots, each 10 high.

Under the new rule the available length is 520 texture pixels. The two top textures take 250, the bottom one brings the sum to 350, and three repeats bring it to 500. A fourth repeat would need 550, so there are six slots. From the bottom up they are 10, 5, 5, 5, 5 and 20 high. As today, whatever is left over at the end of the scroll is smaller than the next texture that would have joined.

An alternative is to keep the slot count from the average height and only vary the sizes. That is less work, but the strip could then be longer or shorter than the scroll distance by several textures, depending on which ones repeat. Another option is to require equal heights when a layer is built, but the total height is already summed per region, so mixed heights look like valid input rather than a mistake to reject.

The same arithmetic contains a real failure. If repeatOffset is smaller than decalHeight, topIndex is negative, and coerceIn(0, topIndex) throws IllegalArgumentException because its range is empty. In the example above, a velocity of 0.5 gives a repeatOffset of 6.5 against a slot height of 10, which is enough to trigger it. A view taller than the scaled strip makes repeatOffset negative and ends the same way. With the filling approach the count is simply 0, the loop has no slots, and nothing is added. The comparison is also false for NaN, so a view of zero size ends the counting as well.

To find the visible slots I walk up from slot 0 and skip those whose top edge is at or below y, then stop at the first slot that starts above offsetY. The walk and the count cost a few additions per slot on each draw, which should be negligible for strips of this kind. The skip comes before repeatDecalPool.get, so hidden slots take no copies from the pool. Counting does assume that the repeated regions have a height above zero, which any real texture region probably has.

Callers are unaffected in terms of signatures. ParallaxLoader builds a Parallax.Layer from the index, the textures, the two ranges and the velocity, and that constructor stays as it is. The scale comes from the widest region, and every decal is still drawn at the full viewWidth, so a texture narrower than the widest one is still stretched sideways. That is a separate question, and I leave it alone.

A test should pin the decal heights and centres for the two-texture example, and the six slots with their heights for the repeating one. It should also check that equal heights give the present slot order, that each decal's top meets the next one's bottom, and that a velocity too small for one slot adds nothing and throws nothing. Positions should be compared with a small tolerance, because the order of the Float operations changes.

@@ -4,7 +4,8 @@
  * layer without a repeat range slides its whole strip so that its bottom meets the view bottom at
  * progress 0 and its top meets the view top at progress 1. A layer with a repeat range scrolls a
  * taller virtual strip scaled by velocity, filling the middle slots with pooled copies of the
- * repeated textures.
+ * repeated textures. Every slot is as high as its own texture at the strip's common scale, so
+ * textures of different heights keep their proportions.
  */
 package org.galdedor.skyseptima.game.graphics.parallax
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch
 import kotlinx.coroutines.runBlocking
-import kotlin.math.floor
 import org.galdedor.skyseptima.engine.tools.ObjectPool
 import org.galdedor.skyseptima.game.ecs.common.DecalRenderable
 import org.galdedor.skyseptima.game.resources.data.levels.Zone
@@ -50,6 +50,12 @@
                 decal.value = index + DecalRenderable.Value.PARALLAX()
             }
 
+        // Heights in texture pixels, by index in the texture strip
+        private val regionHeights = FloatArray(textures.size) { textures[it].regionHeight.toFloat() }
+
+        // Number of textures that close a repeating strip, from the last repeated one upward
+        private val topCount = decals.size - repeatTextureRange.last
+
         // Copies of the repeated decals, keyed by their index in the texture strip
         val repeatDecalPool = object : ObjectPool<Pair<Int, Decal>, Int>(30, defaultProvider = {
             Pair(it, Decal.newDecal(decals[it].textureRegion, true)).also {
@@ -60,10 +66,41 @@
         val width = textures.maxOfOrNull { it.regionWidth } ?: 0
         val height = textures.sumOf { it.regionHeight }
         /**
-         * draw scales the strip to the view width with this ratio, then cuts it into equal slots,
-         * which treats all regions as the same height.
+         * draw scales the strip to the view width with this ratio. All regions share that scale,
+         * so each one keeps its own part of the strip's height.
          */
         val ratio = width.toFloat() / height
+
+        /**
+         * Texture index of a slot in a repeating strip. Top textures come last, the repeat range
+         * cycles in between. With 4 decals, range 1..2 and 6 slots: slots 5 and 4 take textures 3
+         * and 2, slots 3, 2 and 1 take 1, 2 and 1, and slot 0 takes 0.
+         */
+        private fun textureAt (slot: Int, slotCount: Int): Int {
+            val first = repeatTextureRange.first
+            val cycle = repeatTextureRange.last - first + 1
+            return when {
+                slotCount - slot <= topCount -> decals.size - (slotCount - slot)
+                slot >= first -> (slot - first) % cycle + first
+                else -> slot
+            }
+        }
+
+        /**
+         * Number of slots that fit in the given length, in texture pixels. The top textures are
+         * placed first, then the ones before the repeat range, then the repeats.
+         */
+        private fun countSlots (length: Float): Int {
+            var count = 0
+            var total = regionHeights[textureAt(0, 1)]
+            while (total <= length) {
+                count++
+                // Once the top textures are in place, the next slot joins right below them.
+                val slot = (count - topCount).coerceAtLeast(0)
+                total += regionHeights[textureAt(slot, count + 1)]
+            }
+            return count
+        }
 
         fun draw (
             batch: DecalBatch,
@@ -74,21 +111,25 @@
             viewHeight: Float,
         ) {
             val height = viewWidth / ratio
-            val decalHeight = height / decals.size
+            // View units per texture pixel, the same for every texture of the strip
+            val scale = viewWidth / width
             val offsetY = y + viewHeight
             // The view top's share of the zone height: 0 at the zone bottom, and 1 once the view
             // top reaches zone.height.
             val progress = (offsetY / zone.height).coerceIn(0f, 1f)
             // How far the scaled strip exceeds the view: viewWidth 10 and ratio 0.5 give height
-            // 20, so 4 decals are 5 high each, and viewHeight 15 leaves 5.
+            // 20, and viewHeight 15 leaves 5, however the decals divide the 20 among them.
             val decalHeightFromRatio = height - viewHeight
 
             if (repeatTextureRange.isEmpty()) {
                 // With the numbers above, progress 0.5 shifts the strip down by 2.5, while
                 // progress 1 shifts it by 5 so its top meets y + viewHeight.
                 val offset = progress * decalHeightFromRatio
+                var pixelsBelow = 0f
                 for ((i, decal) in decals.withIndex()) {
-                    decal.setPosition(x, (i + 0.5f) * decalHeight + y - offset, 0f)
+                    val decalHeight = regionHeights[i] * scale
+                    decal.setPosition(x, pixelsBelow * scale + 0.5f * decalHeight + y - offset, 0f)
+                    pixelsBelow += regionHeights[i]
                     decal.setDimensions(viewWidth, decalHeight)
 
                     // Decals rise with i, so once one starts above the view top every later one
@@ -105,48 +146,39 @@
                 val topOffset = repeatProgress * decalHeightFromRatio
                 val scrollOffset = topOffset * velocity
 
-                // Total scroll reached at repeatProgressRange.second; topIndex, the highest slot,
+                // Total scroll reached at repeatProgressRange.second; slotCount, how many slots fit,
                 // comes from this, so the strip's length depends on the range and velocity rather
                 // than on the texture count.
                 val repeatOffset = velocity * decalHeightFromRatio * (repeatProgressRange.second - repeatProgressRange.first)
-                val topIndex = floor(repeatOffset / decalHeight).toInt() - 1
+                val slotCount = countSlots(repeatOffset / scale)
 
                 runBlocking {
                     // Releases the previous frame's copies so they can be handed out again.
                     repeatDecalPool.free()
-                    // Starts at the slot near the view bottom instead of drawing every slot below
-                    // it.
-                    var decalIndex = floor((scrollOffset + decalHeight - viewHeight) / decalHeight - 1).toInt().coerceIn(0, topIndex)
-                    val first = repeatTextureRange.first
-                    val last = repeatTextureRange.last
-                    val targetBottom = last - first + 1
+                    var pixelsBelow = 0f
 
-                    onBreak@while (decalIndex <= topIndex) {
-                        val distance = topIndex - decalIndex
+                    for (slot in 0 until slotCount) {
+                        val texture = textureAt(slot, slotCount)
+                        val decalHeight = regionHeights[texture] * scale
+                        // At scrollOffset 0, slot 0's bottom sits at the view top, and the whole
+                        // strip moves down as the scroll grows.
+                        val bottom = pixelsBelow * scale + offsetY - scrollOffset
+                        pixelsBelow += regionHeights[texture]
 
-                        // Top textures come last, the repeat range cycles in between
-                        val decal = if (distance < decals.size - last) {
-                            decals[decals.size - (1 + distance)]
-                        } else if (decalIndex >= first) {
-                            // With 4 decals, range 1..2 and topIndex 5: slots 5 and 4 take
-                            // decals[3] and decals[2], slots 3, 2 and 1 take copies of 1, 2 and 1,
-                            // and slot 0 takes decals[0].
-                            val i = (decalIndex - first) % targetBottom + first
-                            repeatDecalPool.get(i) { it.first == i }.second
+                        // Skips the slots below the view and stops at the first one above it.
+                        if (bottom + decalHeight <= y) continue
+                        if (bottom > offsetY) break
+
+                        // Only the cycling slots between bottom and top textures need copies
+                        val decal = if (slot >= repeatTextureRange.first && slotCount - slot > topCount) {
+                            repeatDecalPool.get(texture) { it.first == texture }.second
                         } else {
-                            decals[decalIndex]
+                            decals[texture]
                         }
 
-                        // At scrollOffset 0, slot 0's bottom sits at the view top, and the whole
-                        // strip moves down as the scroll grows.
-                        decal.setPosition(x, (decalIndex + 0.5f) * decalHeight + offsetY - scrollOffset, 0f)
+                        decal.setPosition(x, bottom + 0.5f * decalHeight, 0f)
                         decal.setDimensions(viewWidth, decalHeight)
-
-                        if (decal.y - 0.5f * decal.height > y + viewHeight) {
-                            break@onBreak
-                        }
                         batch.add(decal)
-                        decalIndex++
                     }
                 }
             }
